Several behaviours of the menu classes have no test at all. The Edit menu's Copy, Clear and Redo items are never clicked, Redo is never even enabled, and nothing checks that actions land on the focused component rather than on another editable one. The look-and-feel menu could leave several items selected at once. The Window menu is never clicked again after the list shrinks. The About dialog is checked only once. The component menu bar could keep updating menus of a component that lost the focus. These paths should be covered so that regressions in them are caught.

The test class covers most menus with one scenario, and each scenario leaves parts of its menu unexercised. The Edit menu test clicks Cut (index 3), Select All (8), Paste (5) and Undo (0). The comment explains that indices count separators. That means Redo sits at 1, Copy at 4 and Clear at 6, and none of those three is ever clicked. The Editable stub makes that unavoidable for Redo, because canRedo returns false and redo does nothing. A broken Redo item could not fail any test, however it was wired.

I start with the stub. I add a third flag, redoable, next to selection and clip. canRedo returns it, and redo appends "redo " to calls and clears the flag. The flag defaults to false, so the existing Edit test still sees the same results. For that test, Redo* stays disabled everywhere and the calls string is unchanged. The comment above the class names the flags that drive the checks, so I extend it to mention redoable and when Redo turns on. Otherwise the comment would no longer describe the stub.

The first new test uses a single Editable with redoable set and focuses it. Before any click, calls is empty, so Undo is off. Redo is on. Cut, Copy and Clear are on because selection is true. Paste is off because clip is false. That gives "Undo*|Redo|Cut|Copy|Paste*|Clear|Select All". Under the present stub the same start would read "Undo*|Redo*|…", so the new string shows that Redo really follows the component.

Clicking Copy at index 4 should call copy alone. calls becomes "copy " and clip turns true, so Paste switches on and Undo too. The row becomes "Undo|Redo|Cut|Copy|Paste|Clear|Select All". This is the first place the tests separate Copy from Cut. Today Cut runs copy and then delete, and a Copy item that also deleted would go unnoticed.

Clicking Clear at index 6 should delete without copying. I assert "copy delete ", so a Clear that copied first would show a second "copy". Selection then drops to false, and Cut, Copy and Clear go off. Clear is probably bound to delete. The existing test already shows the Clear item following canDelete: it is on while selection is true and off after Cut clears it. That fits this reading. Finally Redo at index 1 appends "redo " and turns redoable off, so Redo goes dark: "Undo|Redo*|Cut*|Copy*|Paste|Clear*|Select All".

The second new test checks that the menu reaches the focused component and nothing else. The existing test mixes an Editable with a plain JTextField, so it cannot show that an action meant for one editable component never reaches another. I place two Editables in one frame. I give the second no selection. I focus the first and click Select All, then move the focus to the second. Its items must read "Undo*|Redo*|Cut*|Copy*|Paste*|Clear*|Select All", which is its own state and not the first one's. Then Select All and Copy go to it, giving "all copy ". The first must still hold exactly "all ". The canX queries made while refreshing change nothing in calls, so that string is stable. Like the existing test, these clicks depend on the menu refreshing its enabled state after each action. That is the same assumption the current test already makes after Cut.

For the look-and-feel menu, the test checks that the saved item is selected at first and that Nimbus is selected afterwards. It never checks that the old item lost its selection. A menu that failed to group its items would pass. Right after the Nimbus click I loop over the installed names. I assert that item i is selected exactly when i equals the Nimbus index, with the name as the failure message. This holds even if the original look and feel happens to be Nimbus, because exactly one item is expected either way. A plain assertFalse on the saved index would break in that case.

The Window menu test ends by saving Two and checking "One|Three". It stops there, so nothing shows that the items still reach the right frame once the list has shrunk. A menu that kept stale actions by position would leave item 1 pointing at Two. I click item 0 and wait for One on top, then click item 1 and wait for Three. Clicking One first matters. I do not know which frame is on top after Two goes away, and awaiting Three right away could pass without the click doing anything.

The About dialog test opens the dialog once. I change the message to "Mirevel 1.1" and the title to "About" on the EDT, then open it again and expect "About: Mirevel 1.1". That is the same title-colon-message shape the existing assertion uses. The menu probably reads both values when the dialog opens. If it cached them on first use, the second dialog would still show "About Mirevel: Mirevel 1.0", and the test catches that.

The component menu bar test has one Counting menu, x, on Provider a, and checks that it gets exactly one update per refresh while a has the focus. It never checks the opposite: that a menu belonging to a component without the focus hears nothing. That gap matters because a bar that keeps stale listeners would repaint menus that are off the bar. I give Counting a constructor that takes the title, and the no-argument one delegates to it with "X". Provider b now supplies a Counting titled "Z". Every title in the focus steps stays the same, and the existing loop passes as before.

At the end, with a focused again, a refresh must raise x by one and leave z unchanged. Then I focus b and await a bar of three menus whose middle one is z. I take fresh counts and refresh once more. Now z rises by exactly one and x stays put. I snapshot the counts after the await, not before, because the focus change itself triggers a refresh through the frame's focus listener. Any updates that causes are not what I am measuring.

Everything here calls only what the file already uses: open, focus, await, awaitOnTop, dialog, items, getItem, doClick, setDialogMessage, setDialogTitle and frame.refresh, plus the one Counting constructor. No new import is needed. No existing assertion is dropped or weakened. The Nimbus selection check and the x update check are kept, and the new checks sit beside them.

@@ -19,12 +19,12 @@
 
 class MenuJobsTest extends FrameTestBase {
     /**
-     * Each action is appended to calls, and the selection and clip flags drive the checks, so Undo
-     * turns on once any action has run.
+     * Each action is appended to calls, and the selection, clip and redoable flags drive the
+     * checks, so Undo turns on once any action has run and Redo while redoable is set.
      */
     static class Editable extends JTextField implements EditableComponent {
         String calls = "";
-        boolean selection = true, clip;
+        boolean selection = true, clip, redoable;
 
         public boolean canCopy() { return selection; }
         public boolean canSelectAll() { return true; }
@@ -35,9 +35,9 @@
         public void paste() { calls += "paste "; }
         public void delete() { calls += "delete "; selection = false; }
         public boolean canUndo() { return !calls.isEmpty(); }
-        public boolean canRedo() { return false; }
+        public boolean canRedo() { return redoable; }
         public void undo() { calls += "undo "; }
-        public void redo() { }
+        public void redo() { calls += "redo "; redoable = false; }
     }
 
     /**
@@ -56,7 +56,8 @@
     static class Counting extends JMenu implements StateListener {
         int updates;
 
-        Counting() { super("X"); }
+        Counting() { this("X"); }
+        Counting(final String text) { super(text); }
         public void onUpdate(final UpdateEvent e) { updates++; }
     }
 
@@ -102,6 +103,54 @@
     }
 
     @Test
+    void editMenuCopiesClearsAndRedoes() throws Throwable {
+        final Editable editable = new Editable();
+        editable.redoable = true;
+        final EditMenu menu = new EditMenu();
+        final DocumentFrame frame = frameWith(editable);
+        onEdt(() -> menu.setWorkspace(open(frame, "Doc")));
+        focus(frame, editable);
+        onEdt(() -> {
+            // Redo is on from the start because the component reports it can redo.
+            assertEquals("Undo*|Redo|Cut|Copy|Paste*|Clear|Select All", items(menu));
+            // Copy (index 4) only copies, so the selection stays and Paste turns on.
+            menu.getItem(4).doClick();
+            assertEquals("copy ", editable.calls);
+            assertEquals("Undo|Redo|Cut|Copy|Paste|Clear|Select All", items(menu));
+            // Clear (index 6) deletes without copying.
+            menu.getItem(6).doClick();
+            assertEquals("copy delete ", editable.calls);
+            assertEquals("Undo|Redo|Cut*|Copy*|Paste|Clear*|Select All", items(menu));
+            // Redo (index 1) reaches the component, which then reports nothing more to redo.
+            menu.getItem(1).doClick();
+            assertEquals("copy delete redo ", editable.calls);
+            assertEquals("Undo|Redo*|Cut*|Copy*|Paste|Clear*|Select All", items(menu));
+        });
+    }
+
+    @Test
+    void editMenuActsOnlyOnTheFocusedEditable() throws Throwable {
+        final Editable first = new Editable();
+        final Editable second = new Editable();
+        second.selection = false;
+        final EditMenu menu = new EditMenu();
+        final DocumentFrame frame = frameWith(first, second);
+        onEdt(() -> menu.setWorkspace(open(frame, "Doc")));
+        focus(frame, first);
+        onEdt(() -> menu.getItem(8).doClick());
+        focus(frame, second);
+        onEdt(() -> {
+            // The items follow the second component, which has no selection and nothing to paste.
+            assertEquals("Undo*|Redo*|Cut*|Copy*|Paste*|Clear*|Select All", items(menu));
+            menu.getItem(8).doClick();
+            menu.getItem(4).doClick();
+            assertEquals("all copy ", second.calls);
+        });
+        // The first component saw only its own Select All.
+        assertEquals("all ", first.calls);
+    }
+
+    @Test
     void fileMenuClosesTheFrameAndQuitsTheContext() throws Throwable {
         onEdt(() -> {
             final DocumentFrame one = open(new DocumentFrame(), "One");
@@ -143,6 +192,12 @@
             menu.setDialogTitle("About Mirevel");
         });
         assertEquals("About Mirevel: Mirevel 1.0", dialog(menu.aboutItem));
+        // A changed message and title show the next time the dialog opens.
+        onEdt(() -> {
+            menu.setDialogMessage("Mirevel 1.1");
+            menu.setDialogTitle("About");
+        });
+        assertEquals("About: Mirevel 1.1", dialog(menu.aboutItem));
     }
 
     @Test
@@ -166,6 +221,11 @@
             frames[1].save();
             assertEquals("One|Three", items(menu));
         });
+        // Item 1 is now Three, and the items still reach the frames they name.
+        onEdt(() -> menu.getItem(0).doClick());
+        awaitOnTop(frames[0]);
+        onEdt(() -> menu.getItem(1).doClick());
+        awaitOnTop(frames[2]);
     }
 
     @Test
@@ -188,6 +248,9 @@
                 assertTrue(menu.getItem(names.indexOf(saved.getName())).isSelected());
                 menu.getItem(nimbus).doClick();
                 assertInstanceOf(NimbusLookAndFeel.class, UIManager.getLookAndFeel());
+                // The items form one group, so only the Nimbus item stays selected.
+                for (int i = 0; i < names.size(); i++)
+                    assertEquals(i == nimbus, menu.getItem(i).isSelected(), names.get(i));
                 // Components that are already shown get the UI of the new look and feel.
                 assertInstanceOf(SynthTextFieldUI.class, field.getUI());
                 assertInstanceOf(LookAndFeelEvent.class, events.get(0));
@@ -211,7 +274,8 @@
     void componentMenuBarPutsTheFocusedComponentsMenusBetweenItsOwn() throws Throwable {
         final Counting x = new Counting();
         final Provider a = new Provider(x, new JMenu("Y"));
-        final Provider b = new Provider(new JMenu("Z"));
+        final Counting z = new Counting("Z");
+        final Provider b = new Provider(z);
         final JTextField c = new JTextField(5);
         final DocumentFrame frame = frameWith(a, b, c);
         // One leading and one trailing menu of its own, so a component's menus go after File and
@@ -240,9 +304,19 @@
             });
         }
         final int before = x.updates;
+        final int unfocused = z.updates;
         onEdt(frame::refresh);
         // A supplied menu that is a StateListener receives exactly one update per refresh.
         assertEquals(before + 1, x.updates);
+        // The menu of b is off the bar while a has the focus, so it hears nothing of the refresh.
+        assertEquals(unfocused, z.updates);
+        focus(frame, b);
+        await("File Z Help", () -> bar.getMenuCount() == 3 && bar.getMenu(1) == z);
+        // Counts are taken after the focus change, whose own refresh is not measured here.
+        final int xBefore = x.updates, zBefore = z.updates;
+        onEdt(frame::refresh);
+        assertEquals(xBefore, x.updates);
+        assertEquals(zBefore + 1, z.updates);
     }
 
     @Test
